A value Subtest only reports the kind VALUE_SUBTEST when it comes out of its builder. An instance created with its plain constructor, which is probably also how a JSON reader creates one, keeps whatever kind the shared base leaves it. Unless the base sets a default, that is nothing. Such an object can then be written out, grouped or dispatched with no kind or the wrong kind.

Every value Subtest should carry the VALUE_SUBTEST kind from the moment it exists, however it was created. Builder results must stay exactly as they are today.

Today the only place that assigns the kind of a value Subtest is the end of `build()` in the builder. It creates a fresh object with `new ValueSubtestTO()`, lets `super.fill(to)` copy the shared report element and Subtest fields, sets `actualValue` and then calls `to.setType(ReportElementKind.VALUE_SUBTEST)`. The class itself declares no constructor, so the implicit one only runs the base constructor. Whatever kind the base leaves behind is what a directly constructed instance reports. For a plain object field that is probably null, unless the base sets a default.

That leaves a gap between the two ways of getting an instance. The builder path is covered. Code that writes `new ValueSubtestTO()` and then calls `setActualValue`, `setName` and the other setters gets an object that looks complete but has no kind. The class is public and has a public implicit constructor, so nothing stops this.

The more likely victim is deserialization. A JSON library needs a no-argument constructor and then fills fields through setters. The report tests read a serialized report back and check that the subtests come back as the right concrete classes, including this one. If the kind property serves as the type discriminator and is not also passed through to the object, which still has to be checked in the base class annotations, the reader picks the class from it but never calls `setType`. The object that comes back then has no kind even though it started with one.

Take a concrete case. Today, `new ValueSubtestTO()` followed by `setActualValue("42")` yields an object whose `getActualValue()` is "42" and whose kind is probably null. With the fix, the same two calls yield "42" and VALUE_SUBTEST. For `ValueSubtestTO.builder().name("value").actualValue("42").build()`, both the old and the new code give name "value", value "42" and kind VALUE_SUBTEST. Builder users see no difference.

The fix that follows from the file's own job is to make the kind part of what it means to be a value Subtest. An explicit public no-argument constructor calls `setType(ReportElementKind.VALUE_SUBTEST)`. Every construction path except Java deserialization goes through that constructor: the builder, direct callers and a reflective JSON reader. Each of them then starts from the right kind.

I considered fixing this elsewhere. One option is to override the kind getter so it always answers VALUE_SUBTEST. Another is to override `setType` so it refuses other kinds. Both depend on the exact signatures in the base class, which this file does not declare. A wrong guess there breaks compilation or changes what the JSON layer sees. Overriding the getter would also silently ignore a kind that the JSON actually carries, which changes behaviour beyond the gap. The constructor uses only a call the file already makes in the same way, so it is the least invasive choice.

I keep the explicit `setType` at the end of `build()`. The existing comment says the kind is set last so that nothing written by `fill` can change it. That suggests `fill` may write the kind from the shared builder state, possibly as null. Dropping the final call would let `fill` undo what the constructor set. So the builder still forces the kind after filling, and its comment gets a short note that the constructor sets the same kind first, and why the second assignment stays.

The class header describes what a value Subtest is. It should also state that every instance carries the VALUE_SUBTEST kind from construction. A reader of the class then knows that builder use is not what makes the kind correct.

There are a few edge cases. A JSON document that does carry a kind still reaches `setType` through the reader after construction, so an explicit value there wins as before. The constructor sets only a default and does not lock anything. Java serialization does not run this constructor on deserialization. It restores the fields from the stream, so the kind that was written comes back, and `serialVersionUID` does not need to change. A subclass of `ValueSubtestTO` would also start as VALUE_SUBTEST, but it can set its own kind in its own constructor. The builder class is final and creates only this class, so it is unaffected.

The constructor must be public. The implicit one was public, and callers or frameworks that use `new ValueSubtestTO()` today must keep compiling. The package-private builder constructor stays as it is, since that restriction concerns builders and not the transfer object.

A test should pin down three things. A freshly constructed `ValueSubtestTO` reports VALUE_SUBTEST before any setter is called. A builder result still reports VALUE_SUBTEST and "42" as its value, as the builder test already expects. A report written to JSON and read back gives a value Subtest whose kind is VALUE_SUBTEST and whose value is "42". The last check probably goes through the kind getter on the base, whose exact name still has to be confirmed when writing the test.

The rest of the file stays as it is: the field, its schema description, the accessors, the typed overrides of the shared builder setters and the `actualValue` builder method. The fix changes the header comment, adds the constructor and corrects the `build()` comment so that it no longer implies the builder is the only source of the kind.

@@ -1,7 +1,9 @@
 /*
  * Defines a Subtest that records one observed value as text, with no constraint on that value. Its
  * builder adds actualValue to the shared Subtest builder and overrides the shared setters only to
- * return its own type, so chains stay typed until build().
+ * return its own type, so chains stay typed until build(). Every instance carries the kind
+ * VALUE_SUBTEST from construction on, whether it comes from the builder, from a direct constructor
+ * call or from a reader that creates it through the no-argument constructor.
  */
 package de.vw.exam.reportservice.common.to;
 
@@ -22,6 +24,15 @@
 	 */
 	@Schema(description = "The value to be documented.")
 	private String actualValue;
+
+	/**
+	 * Creates an empty value Subtest whose kind is already VALUE_SUBTEST, so objects created
+	 * without the builder, for example by a JSON reader, never lack their kind.
+	 */
+	public ValueSubtestTO() {
+		super();
+		setType(ReportElementKind.VALUE_SUBTEST);
+	}
 
 	public String getActualValue() {
 		return this.actualValue;
@@ -115,8 +126,9 @@
 
 		/**
 		 * Fills the shared report element and Subtest fields through fill, adds the value, and
-		 * sets the kind to VALUE_SUBTEST last so nothing written by fill can change it. Unlike the
-		 * table builder, this builder has no items setter.
+		 * sets the kind to VALUE_SUBTEST last so nothing written by fill can change it. The
+		 * constructor already sets the same kind; it is set again here because fill runs after
+		 * construction. Unlike the table builder, this builder has no items setter.
 		 */
 		public ValueSubtestTO build() {
 			ValueSubtestTO to = new ValueSubtestTO();
